Adjusting the VR depth offset is slow: each tap of the depth minus or plus button moves it by only 0.005, so a large correction takes many taps while wearing the headset. Holding a depth button should move the offset by a much larger amount in the same direction. A normal tap should keep its fine 0.005 step and behave exactly as it does today.

Today the depthMinusButton and depthPlusButton click handlers each read VisionPlusActivity.settings, add or subtract 0.005F from vrDepthOffset, call refreshValues, and then post a RefreshCardboardEvent. That fine step suits small corrections. A user who starts far from a comfortable depth, though, has to tap ten times to move 0.05, each tap causing a refresh and an event. There is no coarser control, and neither depth button reacts to anything but a tap.

I want a long press on each depth button to move ten fine steps at once, 0.05F, in that button's direction. The two existing handlers already repeat the same read, store, refresh and post sequence. Adding long-press handlers would make four copies, so I am moving that sequence into one private helper that takes a signed delta. All four handlers call it, and the order of store, refresh, then post stays as it is, so subscribers still read the new offset. The existing comment about why the post comes last moves into the helper with the code it describes. I prefer a long press over a separate coarse-step control or a new switch. The overlay is tight on space, and a long press needs no new view in the layout. I also considered reusing the gimbal style of clamping, but the depth buttons have never had a bound, and adding one would change behaviour that nobody asked to change.

The long-click handler returns true, so Android treats the press as consumed and does not also fire the click handler when the finger lifts. Without that, one hold would move 0.055 instead of 0.05. Like the tap, the long press applies no bound, so the offset can go negative. The refreshed text still shows three decimals. Gimbal buttons, switches, the spinner and the settings button are untouched. Callers elsewhere only use hideControls and refreshValues, whose behaviour is unchanged.

For example, with vrDepthOffset at 0.016, a tap on minus still gives 0.011 and the text reads 0.011. A long press on minus now gives about -0.034, shown as -0.034, where before the same hold counted as a single tap and gave 0.011. From 0.016, a long press on plus gives 0.066, against 0.021 for a tap. Float rounding can leave tiny residues, but the three-decimal format hides them, as it already does for repeated taps.

A test should pin down several things. A tap still changes the offset by exactly 0.005 and posts one RefreshCardboardEvent. A long press changes it by 0.05 and also posts exactly one event. A long press does not additionally trigger the tap handler. After either gesture the depth text matches the stored value.

@@ -61,23 +61,31 @@
         depthMinusButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view) {
-                Settings localSettings = VisionPlusActivity.settings;
                 // Each press moves the depth offset by 0.005, so 0.016 becomes 0.011. No bound is
                 // applied here, and the refreshed text shows three decimals.
-                localSettings.setVrDepthOffset(localSettings.vrDepthOffset - 0.005F);
-                refreshValues();
-                // Posted after the value is stored and the controls are refreshed, so subscribers
-                // read the new offset from the settings.
-                Litchi.getEventBus().post(new VisionPlusActivity.RefreshCardboardEvent());
+                stepDepthOffset(-0.005F);
+            }
+        });
+        depthMinusButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View view) {
+                // A long press moves ten steps at once, so 0.016 becomes -0.034. Returning true
+                // consumes the press so the click handler does not add a further step.
+                stepDepthOffset(-0.05F);
+                return true;
             }
         });
         depthPlusButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view) {
-                Settings localSettings = VisionPlusActivity.settings;
-                localSettings.setVrDepthOffset(localSettings.vrDepthOffset + 0.005F);
-                refreshValues();
-                Litchi.getEventBus().post(new VisionPlusActivity.RefreshCardboardEvent());
+                stepDepthOffset(0.005F);
+            }
+        });
+        depthPlusButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View view) {
+                stepDepthOffset(0.05F);
+                return true;
             }
         });
         headTrackingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -141,6 +149,15 @@
 
             }
         });
+    }
+
+    private void stepDepthOffset(float delta) {
+        Settings localSettings = VisionPlusActivity.settings;
+        localSettings.setVrDepthOffset(localSettings.vrDepthOffset + delta);
+        refreshValues();
+        // Posted after the value is stored and the controls are refreshed, so subscribers
+        // read the new offset from the settings.
+        Litchi.getEventBus().post(new VisionPlusActivity.RefreshCardboardEvent());
     }
 
     public void hideControls() {
